The topic sheet always opens the same way: at the top, with every row looking alike. Someone who has already picked a topic and opens the sheet again cannot see which one is in force, and has to hunt for it in a long list. Let the caller say which topic is current, by the same index the callback reports, and have the sheet show that row as marked and already in view. A caller that keeps one sheet should be able to move or clear the mark. Callers that name no topic must see no change.

The sheet is a picker with no memory of what was picked. newInstance accepts only the list and stores only that under the "list" key, so nothing inside the fragment can know that a topic is already in force. Every row is bound with one statement that writes the title between two hash signs, and position plays no part in it. The layout manager is built and handed to rv without any starting point, so the list begins at its first row.

That is fine for a first choice and awkward for every later one. A user who wants to check or change the topic sees a column of identical lines and has to remember the title. The caller does know the answer, because the sheet reports an index into the list that the caller passed in. What is missing is a way to hand that index back.

An index is the right currency for this. I could take a ListBean and look for it in the list, but that needs an equality the bean may not define, and after the list has travelled through a Bundle the objects may no longer be the same instances. Two topics could also carry the same title. The callback already speaks in positions, so accepting a position keeps both directions symmetrical and leaves no matching rule to invent.

The value belongs in the arguments beside the list. The comment on newInstance gives the reason: Android restores that Bundle when it recreates the fragment, while a plain constructor value would be lost. A field set after construction would have the same flaw, with the rows coming back and the mark gone. So I read the index through a small private property backed by the arguments, and there is only one copy of it to keep right.

Existing calls have to keep compiling, including from Java. The test TalkTest calls newInstance through the Companion with a single ArrayList. A Kotlin default value alone does not give Java a one-argument method, so the function needs JvmOverloads as well. The default is -1, which no row can have, so such a call marks nothing and does not scroll.

For the look of a marked row I stay with what the file already has. The rows are bare TextViews built in code, and line_color is already used for the dividers, so the marked row gets that colour as its background and bold text. A tick icon would need a new drawable, which is more than this sheet calls for. I also set isSelected on the view, so that accessibility services can announce the state and it does not rest on looks alone. Whether the text reads well on line_color still has to be checked on a device.

Bold goes through the paint's fake bold switch and not through a typeface. Assigning a default typeface to ordinary rows could override a font that the theme supplies, which would alter sheets that have no mark at all. Calling setTypeface with the row's own typeface and the normal style would not reliably undo bold on a reused view. The paint switch goes on and off cleanly. I set it before the text, so the text is laid out with the right weight.

Recycling is the classic trap here. A TextView that showed the marked topic is later reused for another one, so each of the three visual properties must be written on every bind, in both directions. Passing resource 0 removes the background, which matches today's rows, since none is set when they are created. Putting this in one helper keeps the marked and unmarked looks side by side.

Take a list of thirty topics where index 20 is titled Recall. Today the sheet opens at index 0, and once the user scrolls down, that row reads "# Recall #" and looks like its neighbours. With 20 passed in, the row still reads "# Recall #", but it is bold and tinted, and the list opens with it placed 46dp below the top edge, which is one row height. I leave that row of context above so it is plain that the list continues upwards. The height now serves two purposes, so it becomes a named constant.

Indexes can go stale, for instance when the topics are fetched again and fewer come back. With three topics and an index of 5, the range check from 0 until 3 fails, so no scroll is requested, and no row is ever bound at position 5, so nothing is marked. The same holds for -1 and for a missing list, whose size counts as 0. At the ends of the list the requested offset cannot be honoured exactly. For index 0 the layout manager closes the gap above the first row, and near the end it fills the bottom in the same way.

A caller may also hold on to one sheet and show it more than once, and then the value given at creation grows old. For that case there is a method which writes the new index into the arguments and, if the adapter exists, rebinds the rows. Before the first showing the adapter is not yet assigned, and touching a lateinit property then would throw, hence the isInitialized check. A full notifyDataSetChanged is enough for plain text rows and spares me from tracking the old position. The method neither scrolls nor calls the listener, because moving the mark is not a choice made by the user.

I considered having a tap record the mark by itself. I leave that out: a caller that passes no index and shows the same sheet twice would suddenly find a marked row, and the caller may reject a choice anyway. One side effect I accept is that after recreation the list probably opens at the marked topic again and not at the user's last scroll offset, which suits the purpose of the mark.

A test should pin down that the one-argument call marks nothing and starts at the top, that a valid index marks exactly one row and brings it into view, and that -1 and an index equal to the list size do neither. It should also scroll the marked row away and back to prove that recycled rows lose the bold text, the background and the selected state, and move the mark both before the sheet is shown and while it is open.

@@ -4,6 +4,8 @@
  * that key into an adapter of plain text rows, and initListener sends the tapped position to the
  * registered callback and then calls dismiss(). The callback receives an index, not a bean, so the
  * caller must map it back into the same list it passed in.
+ * The same kind of index can be passed in under the "selected" key. That row is then marked as the
+ * current topic, and the list opens with it in view.
  */
 package com.jalvatro.dogtraining.ui.fragment.other.talk
 
@@ -39,15 +41,20 @@
      * dismisses.
      */
     private var itemSelectListener: ((Int) -> Unit)? = null
+    /**
+     * Index of the marked topic. It lives only in the arguments, so it is restored with the list.
+     */
+    private val selectedPosition: Int
+        get() = arguments?.getInt(KEY_SELECTED, NO_SELECTION) ?: NO_SELECTION
 
     override fun initData() {
         // The sheet takes two thirds of the screen height
         root.layoutParams.height = ScreenUtils.getScreenHeight() * 2 / 3
-        rv.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        rv.layoutManager = layoutManager
         // If arguments or the "list" entry is missing, the adapter is given null.
-        adapter = object : BaseByRecyclerViewAdapter<ListBean, BaseByViewHolder<ListBean>>(
-            arguments?.getParcelableArrayList("list")
-        ) {
+        val topics = arguments?.getParcelableArrayList<ListBean>("list")
+        adapter = object : BaseByRecyclerViewAdapter<ListBean, BaseByViewHolder<ListBean>>(topics) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseByViewHolder<ListBean> {
                 // Each row is a bare TextView built in code, full width and 46dp tall, so no row
                 // layout is inflated.
@@ -56,11 +63,13 @@
                 textView.gravity = Gravity.CENTER_VERTICAL
                 textView.setTextColor(resources.getColor(R.color.text_color_normal))
                 textView.layoutParams =
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(activity, 46f))
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        DensityUtil.dp2px(activity, ROW_HEIGHT_DP)
+                    )
                 return object : BaseByViewHolder<ListBean>(textView) {
-                    @SuppressLint("SetTextI18n")
                     override fun onBindingView(holder: BaseByViewHolder<ListBean>, bean: ListBean, position: Int) {
-                        (holder.itemView as TextView).text = "# ${bean.title} #"
+                        bindTopic(holder.itemView as TextView, bean, position == selectedPosition)
                     }
                 }
             }
@@ -70,6 +79,12 @@
         SpacesItemDecoration(activity, LinearLayoutManager.VERTICAL)
             .setNoShowDivider(0, 0)
             .setParam(R.color.line_color, DensityUtil.dp2px(activity, 0.5f), 0f, 0f).let { rv.addItemDecoration(it) }
+        // Opens the list at the marked topic, leaving one row above it to show that there is more.
+        // An index outside the list marks nothing, and the list then starts at the top.
+        val topicCount = topics?.size ?: 0
+        if (selectedPosition in 0 until topicCount) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, DensityUtil.dp2px(activity, ROW_HEIGHT_DP))
+        }
     }
 
     override fun initListener() {
@@ -88,6 +103,31 @@
     }
 
     /**
+     * Moves the mark to another topic, or clears it when given NO_SELECTION. It can be called
+     * before the sheet is shown or while it is open, and neither scrolls nor calls the listener.
+     */
+    fun markSelected(position: Int) {
+        arguments?.putInt(KEY_SELECTED, position)
+        // Before initData has run there are no rows to refresh.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rows are recycled, so the plain look is written as explicitly as the marked one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTopic(row: TextView, bean: ListBean, marked: Boolean) {
+        // Set before the text, so the text is laid out with the right weight.
+        row.paint.isFakeBoldText = marked
+        row.text = "# ${bean.title} #"
+        row.setBackgroundResource(if (marked) R.color.line_color else 0)
+        // Lets accessibility services announce the marked row.
+        row.isSelected = marked
+    }
+
+    /**
      * root and rv are assigned here, before initData and initListener touch them; using either
      * earlier throws because they are lateinit.
      */
@@ -102,13 +142,24 @@
         const val TAG = "TalkChooseFragment"
 
         /**
+         * Passed as the selected index when no topic is to be marked.
+         */
+        const val NO_SELECTION = -1
+
+        private const val KEY_SELECTED = "selected"
+        private const val ROW_HEIGHT_DP = 46f
+
+        /**
          * The list goes into the arguments Bundle, which Android restores when it recreates the
-         * fragment. A constructor parameter would be lost then.
+         * fragment. A constructor parameter would be lost then. The selected index refers to the
+         * same list and goes the same way.
          */
-        fun newInstance(list: ArrayList<ListBean>): TalkChooseFragment {
+        @JvmOverloads
+        fun newInstance(list: ArrayList<ListBean>, selected: Int = NO_SELECTION): TalkChooseFragment {
             TalkChooseFragment().apply {
                 Bundle().let {
                     it.putParcelableArrayList("list", list)
+                    it.putInt(KEY_SELECTED, selected)
                     arguments = it
                 }
                 // Returns from inside apply, so the function gives back the fragment with its
